GetUserSignupInfoAllTask reports success as soon as the API status is OK, before the response body is parsed. A malformed body, a "signup_data" value that is not an array, or a failure while parsing therefore reaches the callback as success with a null list. A user who simply has no entries ("signup_data" null or absent) also gets a null list, so callers cannot tell "nothing signed up" from "could not read the answer". Success should mean that the entries were actually read, and a true result should always come with a usable list, empty when there are no entries.

Today doInBackground sets `success = true` right after `retval.isOK()` and only then builds the `JSONObject` and reads "signup_data". The inner try catches only `JSONException`, prints it and carries on, so the method still returns the true it set earlier. The comments in the file describe this openly. "Set before parsing, so a JSON error or a missing array still reports true with a null list" is honest, but it is the bug. The flag the callback receives means "the server said OK", not "we have the user's signups".

The second half of the problem is the `isNull("signup_data")` branch. When the key is missing or explicitly null, the field is never assigned and stays at its initial null. That is the same value a parse failure leaves behind. A caller such as the UserSignUpInfoAllFragment, which builds this task and registers a `TaskCallback`, gets `(true, null)` in both cases. It cannot show an empty state for a user with no entries and an error for a broken response, because the two are indistinguishable.

Here are concrete cases under the present lines. For a body of `{"signup_data": null}` the callback gets `(true, null)`. For a body that is not JSON at all, `new JSONObject` throws `JSONException`, which is caught, and the callback again gets `(true, null)`. For `{"signup_data": "x"}`, `getJSONArray` throws `JSONException` and the result is the same. If `ret_str` is null, the JSON constructor probably throws an unchecked exception that escapes the inner catch. The outer catch then swallows it and returns `success`, which is already true.

The fix I want is to move the point where success becomes true to after the parsing has finished. A missing or null "signup_data" should be treated as "no entries" and produce an empty `ArrayList`. A `JSONException` should leave success false and the field null. Any other exception already lands in the outer catch, and with the flag set late, that path now returns false too. Under the new lines, `{"signup_data": null}` gives `(true, [])`, the non-JSON body gives `(false, null)`, and `{"signup_data": "x"}` gives `(false, null)`.

The code hints at another option: keep the early `success = true` and have callers inspect the list. That is what the comment in onPostExecute asks of them today. It pushes the decision onto every caller and still cannot separate an empty account from a broken reply. I also do not want to return false for an empty account. A user with no signups is a normal, successful answer, and reporting it as failure would make callers show an error for a valid state.

`SignupDataCT.getInstances` is defined elsewhere. It probably always returns a list, but the new contract says a true result comes with a non-null list. So if it ever hands back null, I substitute an empty list before setting success. In the catch I also reset the field to null. Since the assignment from `getInstances` is the last step inside the try, a partial value probably cannot be left behind, but the reset keeps the "null exactly when false" rule obvious. I use `new ArrayList<SignupDataCT>()` rather than the diamond so it matches the explicit style of the rest of the file.

Callers that already check the list for null keep working. They simply stop seeing null alongside true. What changes for them is that malformed or unparseable responses now arrive as false, and missing or null arrays arrive as an empty list. Five comments have to change so they no longer describe the old behaviour: the header's sentence that success reflects only the API status, the field's javadoc, the two comments inside doInBackground, and the onPostExecute remark that callers must null-check even on success.

A test should pin down these cases: an OK response with a valid array yields true and the parsed entries; `{}` and `{"signup_data": null}` each yield true with an empty list; a non-JSON body and a non-array "signup_data" each yield false with a null list; and a non-OK status yields false with a null list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches all of the user's signup entries in the background and hands them, with a success flag,
  * to an optional callback on the UI thread. doInBackground parses the "signup_data" array of the
- * response into the signupDataCTs field, and onPostExecute reads that field. success reflects only
- * the API status, not whether any entries were parsed.
+ * response into the signupDataCTs field, and onPostExecute reads that field. success is true only
+ * when the API status is OK and the response body parses; a missing or null "signup_data" counts
+ * as no entries and yields an empty list.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -27,7 +28,7 @@
     private TaskCallback callback = null;
 
     /**
-     * Remains null unless a "signup_data" array was present and parsed.
+     * Non-null exactly when doInBackground returns true; empty if the user has no entries.
      */
     private ArrayList<SignupDataCT> signupDataCTs = null;
 
@@ -49,19 +50,25 @@
             MwUser user = new MwUser(pref);
             MwBase.RetVal retval = user.getUserSignupInfoAll();
             if (retval.isOK()) {
-                // Set before parsing, so a JSON error or a missing array still reports true with a
-                // null list.
-                success = true;
+                // Success is only set once the body has been parsed, so a malformed response
+                // reports false with a null list instead of looking like a user without entries.
                 try {
                     JSONObject jsonObject = new JSONObject(retval.ret_str);
 
-                    // For {"signup_data": null} or a response without the key, the list stays null
-                    // rather than empty.
-                    if (!jsonObject.isNull("signup_data")) {
+                    // For {"signup_data": null} or a response without the key the user simply has
+                    // no entries, so the list is empty rather than null.
+                    if (jsonObject.isNull("signup_data")) {
+                        signupDataCTs = new ArrayList<SignupDataCT>();
+                    } else {
                         JSONArray signupArray = jsonObject.getJSONArray("signup_data");
                         signupDataCTs = SignupDataCT.getInstances(signupArray);
+                        if (signupDataCTs == null) {
+                            signupDataCTs = new ArrayList<SignupDataCT>();
+                        }
                     }
+                    success = true;
                 } catch (JSONException e) {
+                    signupDataCTs = null;
                     e.printStackTrace();
                 }
             }
@@ -75,7 +82,7 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (callback != null) {
-            // Callers must check the list for null even when aBoolean is true.
+            // The list is null exactly when aBoolean is false, and empty when there are no entries.
             callback.onFinish(aBoolean, signupDataCTs);
         }
     }
